The sector list can switch sort type on the same adapter, but rows that get reused keep traces of the type they showed before. After the 5-minute change view, the net inflow and leading stock views show a small plain money column and a large bold stream-in column. Rows still loading can also keep the wrong text style, or a ratio view left over from another type. Each row should look right for the current sort type whatever it showed earlier: layout text style everywhere except loaded 5-minute rows, and the ratio view only in 2030 mode, loading rows included.

One adapter instance serves several sort types. The fragment that owns it sets 2030 on it and elsewhere passes whatever type the user requests, so the same row views are probably bound for one mode and then another. That makes every property written during a bind a question: does every other path through the bind write it too? For the texts the answer is yes in the branches I am touching. For the text style and the ratio view it is not.

The style problem comes from the 5-minute branch. It sets the money column to a normal typeface at 12sp, and the stream-in column to bold at 15sp. Neither the 2030 branch nor the 2007 branch sets a typeface or a size on those two views. They silently assume the values from the layout, and that assumption holds only for a row that has never been through the 5-minute branch.

A concrete case: a row is bound with sortType 0 for a sector whose mPxChgRatioIn5Min is 0.004. The money column reads "涨速" at 12sp and the stream-in column shows the sector's own ratio in 15sp bold. The sort type then becomes 2030 and the same view is bound again. Today the money column receives the formatted net turnover but still draws it at 12sp in a normal face, while the "净流入" label next to it is still 15sp bold. With the new code the 2030 bind first puts both views back to the layout's typeface and size, so the row matches one that was freshly inflated.

The ratio view has a narrower version of the same fault. It is shown in the 2030 branch and hidden otherwise, but both calls sit inside the path for items that have a name. Take a row bound in 2030 mode for a named sector, then reused with sortType 2007 for an item whose mSzSecurityName is empty. Today the ratio view is still visible from the earlier bind. Under the new code its visibility is decided before the name is checked, from sortType == 2030 alone, so that row hides it.

This does settle something that was previously left to the layout: what a brand new loading row does with the ratio view. I choose the rule loaded rows already follow, shown for 2030 and hidden for everything else. The comment above the loading check says the label column keeps its net-inflow label only in 2030 mode, so the placeholder already tries to resemble the mode it waits for, and a view that appears or vanishes when the data arrives would work against that.

The most obvious fix for the style is to write explicit sizes and typefaces in the 2030 and 2007 branches as well. I do not want that, because the right values belong to the layout. Hard-coding them in the adapter would duplicate them and they would drift apart the first time someone adjusts the XML. Reading the values from the views themselves keeps the layout as the only source.

So the adapter remembers the typeface and text size of the two columns the first time it binds anything. That moment is safe because the reading happens at the top of the bind, ahead of the 5-minute code, and every row this adapter creates comes from one layout. Keeping the values per view, for example in a view tag, would also cope with views styled by another adapter through a shared pool. I have no sign of such sharing, though it is worth checking, and one set of fields is easier to follow.

Two details of the platform matter when putting the values back. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; the single-argument setter would treat the number as sp and enlarge the text on dense screens. getTypeface can return null when no typeface has been set, and setTypeface accepts null as the default, so a null needs no special handling. It does mean I cannot use a null typeface to tell whether the values have been read, hence a separate boolean.

I restore first and let the 5-minute mode override, rather than working out up front which style applies. Working it out would mean repeating the test for "neither 2030 nor 2007 and already loaded" away from the branches that define it. The price is that a 5-minute row has its two columns styled twice in one bind, which is a handful of setter calls beside the text updates already happening there. In return, any mode added later starts from a clean row by default.

The 5-minute code moves into its own method, bindChangeSpeed, next to the restoring method. It is the only mode with its own typography, and keeping the code that departs from the layout beside the code that returns to it makes the pairing hard to miss. Its body stays the same: same label, same 12sp and 15sp, same ratio in the rightmost field. For the 0.004 example the value handed to the formatter is still mPxChgRatioIn5Min times 100, with "%" appended.

Some comments have to follow. The remarks about the ratio view being shown or hidden in each branch become false once that decision moves to the top, and the note on the initial 0 talks about a fallback branch when it is clearer to say what the user gets. The header gains a sentence on what a bind guarantees. The setters keep their signatures and still do not refresh anything, so a caller must go on refreshing the list after changing the type.

A test should bind one holder repeatedly instead of using a fresh one each time. The useful sequences are 0 then 2030 and 0 then 2007, checking that the typeface and pixel size of both columns equal those read straight after inflation, and 2030 then 2007 with an empty name, checking that the ratio view is not visible. Going back to 0 with a named item should give 12sp and 15sp again, and a nameless item in that mode should carry the layout's style. Starting a new adapter directly in mode 0 is also worth pinning, since that is where reading the layout values too late would show.

@@ -3,7 +3,8 @@
  * inflow; for 2007 they show the leading up or down stock, chosen by isUp; any other value shows
  * the 5-minute change. Each row's background is shaded by its price change ratio. sortType and
  * isUp are read only at bind time, so after setting them the caller must refresh the list for
- * shown rows to change.
+ * shown rows to change. Every bind also resets the text style of both columns and the visibility
+ * of the ratio view, so a recycled row keeps nothing from the sort type it showed before.
  */
 package com.norvaza.finance.adapter;
 
@@ -30,9 +31,18 @@
      */
     private boolean isUp;
     /**
-     * Starts at 0, which takes the final fallback branch in convert.
+     * Starts at 0, which shows the 5-minute change.
      */
     private int sortType;
+    /**
+     * Text style the layout gives the money and stream-in columns, read on the first bind, before
+     * any row is restyled. Sizes are in pixels; a null typeface means the platform default.
+     */
+    private boolean layoutStyleRead;
+    private Typeface moneyTypeface;
+    private float moneyTextSize;
+    private Typeface streamTypeface;
+    private float streamTextSize;
 
     public SortBlockAdapter(Context context, List<SortBlockInfo> data) {
         super(context, R.layout.item_market_plate, data);
@@ -41,6 +51,10 @@
     @Override
     protected void convert(BaseViewHolder holder, SortBlockInfo item, int position) {
         LinearLayout llBg = (LinearLayout) holder.getView(R.id.ll_bg);
+        // Rows are recycled between sort types and between loading and loaded items, so the state
+        // that differs among them is reset first. The ratio view belongs to 2030 mode alone.
+        holder.setVisible(R.id.tv_ratio, sortType == 2030);
+        restoreColumnStyle(holder);
         // Rows without a name are still loading. The label column keeps the net-inflow label only
         // in 2030 mode, and the background is shaded as a zero change.
         if (TextUtils.isEmpty(item.mSzSecurityName)) {
@@ -51,18 +65,15 @@
             setRatioBackground(llBg, 0f);
         } else {
             holder.setText(R.id.tv_name, item.mSzSecurityName);
-            // In 2030 mode the ratio view is shown, the net turnover goes in the money column and
-            // the change ratio moves to the rightmost field.
+            // In 2030 mode the net turnover goes in the money column and the change ratio moves to
+            // the rightmost field.
             if (sortType == 2030) {
                 //净流入
                 holder.setText(R.id.tv_money_stream_in, NumberFormatter.formatTwoDecimalUnit(item.mLlNetTurnover));
                 holder.setText(R.id.tv_stream_in, "净流入");
-                holder.setVisible(R.id.tv_ratio, true);
                 holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
             } else {
-                // Outside 2030 mode the sector's own change ratio is shown in the stream-in field,
-                // and the ratio view is hidden.
-                holder.setVisible(R.id.tv_ratio, false);
+                // Outside 2030 mode the sector's own change ratio is shown in the stream-in field.
                 holder.setText(R.id.tv_stream_in, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
                 if (sortType == 2007) {
                     if (isUp) {
@@ -73,21 +84,49 @@
                         holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mLeadDownRose * 100) + "%");
                     }
                 } else {
-                    // Fixed label text; the changing value for this mode is the 5-minute change
-                    // ratio, shown in the rightmost field.
-                    holder.setText(R.id.tv_money_stream_in, "涨速");
-                    TextView tvMoney = (TextView) holder.getView(R.id.tv_money_stream_in);
-                    tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_stream_in);
-                    TextView tvStream = (TextView) holder.getView(R.id.tv_stream_in);
-                    tvStream.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%");
+                    bindChangeSpeed(holder, item);
                 }
             }
             // Shading always follows the sector's own change ratio, whatever the sort type.
             setRatioBackground(llBg, item.mPxChgRatio);
         }
+    }
+
+    /**
+     * Binds the 5-minute change. This is the only mode with a text style of its own, which
+     * restoreColumnStyle undoes on the next bind.
+     */
+    private void bindChangeSpeed(BaseViewHolder holder, SortBlockInfo item) {
+        // Fixed label text; the changing value for this mode is the 5-minute change ratio, shown
+        // in the rightmost field.
+        holder.setText(R.id.tv_money_stream_in, "涨速");
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_money_stream_in);
+        tvMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_stream_in);
+        TextView tvStream = (TextView) holder.getView(R.id.tv_stream_in);
+        tvStream.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%");
+    }
+
+    /**
+     * Puts the money and stream-in columns back to the text style of the layout. Must run before
+     * any restyling in a bind, because the first call reads that style from the row itself.
+     */
+    private void restoreColumnStyle(BaseViewHolder holder) {
+        TextView tvMoney = (TextView) holder.getView(R.id.tv_money_stream_in);
+        TextView tvStream = (TextView) holder.getView(R.id.tv_stream_in);
+        if (!layoutStyleRead) {
+            moneyTypeface = tvMoney.getTypeface();
+            moneyTextSize = tvMoney.getTextSize();
+            streamTypeface = tvStream.getTypeface();
+            streamTextSize = tvStream.getTextSize();
+            layoutStyleRead = true;
+        }
+        tvMoney.setTypeface(moneyTypeface);
+        tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
+        tvStream.setTypeface(streamTypeface);
+        tvStream.setTextSize(TypedValue.COMPLEX_UNIT_PX, streamTextSize);
     }
 
     public void setSortType(int sortType) {
